The tests for going back between pages repeat the same details in several places. The link id "back", the feedback id and the message "went back" are written out separately in the page markup, in the link, in the test that clicks the link, and in the test that counts the message. Starting a page, clicking back and reading the rendered document is also spelled out inline. A change to any one of these can quietly make the tests disagree.

Each of these details should be stated once. Going back from a page that was built from a component should get the same check as going back from one built from a page.

The test class builds small pages whose markup comes from a string in `getMarkupResourceStream`. That markup names two wicket ids, "feedback" and "back". `init` adds a `FeedbackPanel` and a `Link` under the same two ids. The link's `onClick` reports the error "went back" and then calls `returnPrevPage`. The first test clicks "back" through the tester and counts the same "went back" text in the rendered document. The history test picks up the link with `second.get("back")`. So the id "back" is written in five places and the message in two, and nothing ties them together. If someone renames the link in `init` but not in the markup, rendering fails. If someone changes the message but not the count, the first test fails, and the failure says nothing about why.

The procedure is repeated too. The first test starts a page, clicks "back", asserts the rendered page and reads `getServletResponse().getDocument()`. It then counts occurrences with `html.split("went back", -1).length - 1`, and two lines of comment explain the arithmetic. The second test starts a page and clicks "back" in the same way. Any new test of the return path would copy those steps again, along with the split trick and its comment.

I want each fact stated once. The ids and the message become private static final constants on the test class: `BACK`, `FEEDBACK` and `MESSAGE`. The markup string becomes a `MARKUP` constant built from the two ids. The nested page classes are static, so they can read the outer class's private static fields directly. `init` and `getMarkupResourceStream` then refer to the same names the tests use. The visible text of the anchor, the literal `back` between the tags, stays as it is. It is content, not an id, and nothing looks it up.

The procedure becomes two private helpers. `clickBackOn` takes an `ExtAbstractWebPage<?>`, starts it on the tester, clicks `BACK` and returns the document that was rendered in answer. `occurrences` takes the html and a piece of text and returns the split count minus one. The explanation that limit -1 keeps trailing empties, so k occurrences give k + 1 parts, moves into the javadoc of `occurrences`. That way the explanation sits next to the only place that uses the trick.

I considered folding the three constructors of `BasePage` into one path, since each of them only calls `init`. I could also move the work into `onInitialize`. The history test, however, calls `second.get("back")` on a page that has never been rendered. `onInitialize` would not have run by then, so the link would not exist. The comment on the first constructor already says that each constructor calls `init` after the superclass constructor has run. So I leave the constructors alone and remove only the duplicated literals and the duplicated test steps.

I also considered passing the message text through `Pattern.quote` in `occurrences`. "went back" contains no regular-expression metacharacters, so quoting would change nothing today. It would also add an import for a case that does not exist. I keep the plain split and say in the javadoc that the text is used as a pattern.

With the helpers in place, the first test reads: render the result of clicking back on a `SecondPage` built from a `FirstPage`, assert that `FirstPage` was rendered, and assert that `occurrences(html, MESSAGE)` is 1. Take a document that holds the feedback message once. Today `html.split("went back", -1)` gives two parts, and two minus one is one. After the change `occurrences(html, MESSAGE)` does the same split on the same text and also returns one. If the message were shown twice, both forms would give three parts and a count of two, so the assertion keeps its strength.

The order of the checks in the first test shifts slightly. Today the document is read after `assertRenderedPage`. With the helper, the document is taken inside `clickBackOn` and the rendered page is asserted afterwards. Both come from the same response and neither call starts a new request, so the result is the same. The comment that clicking back on the second page must render the first page with the error shown is still true and stays.

The second test keeps `new SecondPage(null)`. `SecondPage` has a constructor for `ExtAbstractWebPage<?>` and one for `Component`. A page is a component, so a null argument resolves to the more specific page constructor, exactly as it does now. The test calls `clickBackOn` and ignores the returned document. It still asserts that `DefaultPage` was rendered, and its comment about `getDefaultRestartResponseException` still holds.

The return tests have a gap. The history test shows that a page built from a component takes the page holding that component as its previous page: `third`, built from `second.get("back")`, reports `second` from `getPrevPage()`. No test clicks back on such a page. With the helper, that case costs a few lines. The new test builds a `FirstPage`, builds a `SecondPage` from that page's link found by `get(BACK)`, clicks back through `clickBackOn`, asserts that `FirstPage` is rendered and checks that the message appears exactly once. It takes the same path as the first test, except that the previous page comes from the component constructor.

In the history test, the only literal to replace is the id in `second.get("back")`. Its assertions stay as they are, including the `exsistPrevPageHistory` calls with class names. Those names are not among the duplicated literals.

The comment inside `onClick` says the first test checks that the message appears on the previous page exactly once. After the change two tests check this. I reword it to refer to the return tests, so the comment stays true.

None of this changes what the page classes do. They are nested test fixtures, so their markup, ids, error message, page names and default restart page stay the same. Only where those values are written down changes. No check is dropped or loosened, and one return case is added.

Each place serves the same aim. The constants sit beside the tester field, and the two helpers follow `tearDown`. The first two tests are rewritten and the component-based return test goes after them. The history lookup uses `BACK`, `init` uses the three constants, and the markup provider returns `MARKUP`.

@@ -31,6 +31,19 @@
  */
 public class ExtAbstractWebPageTest {
 
+    /** Id of the link that reports and goes back, in the markup and on the pages. */
+    private static final String BACK = "back";
+
+    /** Id of the feedback panel, in the markup and on the pages. */
+    private static final String FEEDBACK = "feedback";
+
+    /** Error reported by the back link before it returns. */
+    private static final String MESSAGE = "went back";
+
+    /** Markup served for every test page. */
+    private static final String MARKUP = "<html><body><div wicket:id=\"" + FEEDBACK + "\"></div><a wicket:id=\"" + BACK
+        + "\">back</a></body></html>";
+
     private WicketTester tester;
 
     @Before
@@ -43,25 +56,47 @@
         tester.destroy();
     }
 
+    /**
+     * Starts the page, clicks its back link and returns the document rendered in answer.
+     */
+    private String clickBackOn(final ExtAbstractWebPage<?> page) {
+        tester.startPage(page);
+        tester.clickLink(BACK);
+        return tester.getServletResponse().getDocument();
+    }
+
+    /**
+     * Counts how often the text occurs in the html. The text is used as a pattern; split with
+     * limit -1 keeps trailing empties, so k occurrences give k + 1 parts.
+     */
+    private static int occurrences(final String html, final String text) {
+        return html.split(text, -1).length - 1;
+    }
+
     @Test
     public void returnShowsTheMessagesOnThePreviousPageOnce() {
         // Clicking back on the second page must render the first page with the error shown.
-        tester.startPage(new SecondPage(new FirstPage()));
-        tester.clickLink("back");
+        String html = clickBackOn(new SecondPage(new FirstPage()));
         tester.assertRenderedPage(FirstPage.class);
-        String html = tester.getServletResponse().getDocument();
-        // split with limit -1 keeps trailing empties, so k occurrences give k + 1 parts; one
-        // occurrence gives 2 parts, and 2 - 1 = 1.
-        assertEquals(1, html.split("went back", -1).length - 1);
+        assertEquals(1, occurrences(html, MESSAGE));
     }
 
     @Test
     public void returnWithoutPreviousPageGoesToTheDefaultPage() {
         // With no previous page, returnPrevPage falls back on getDefaultRestartResponseException,
         // which renders DefaultPage.
-        tester.startPage(new SecondPage(null));
-        tester.clickLink("back");
+        clickBackOn(new SecondPage(null));
         tester.assertRenderedPage(DefaultPage.class);
+    }
+
+    @Test
+    public void returnFromAPageBuiltFromAComponentShowsTheMessagesOnThePageHoldingIt() {
+        // A page built from a component returns to the page holding that component, with the
+        // error shown there once.
+        FirstPage first = new FirstPage();
+        String html = clickBackOn(new SecondPage(first.get(BACK)));
+        tester.assertRenderedPage(FirstPage.class);
+        assertEquals(1, occurrences(html, MESSAGE));
     }
 
     @Test
@@ -70,7 +105,7 @@
         SecondPage second = new SecondPage(first);
         // third is built from second's back link, a Component, so its previous page is the page
         // holding that link.
-        SecondPage third = new SecondPage(second.get("back"));
+        SecondPage third = new SecondPage(second.get(BACK));
 
         assertSame(second, third.getPrevPage());
         assertSame(first, third.getPrevPage(FirstPage.class, false));
@@ -109,15 +144,15 @@
         }
 
         private void init() {
-            add(new FeedbackPanel("feedback"));
-            add(new Link<Void>("back") {
+            add(new FeedbackPanel(FEEDBACK));
+            add(new Link<Void>(BACK) {
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 public void onClick() {
                     // The error is recorded before returning, so it is shown on the previous page;
-                    // the first test checks it appears there exactly once.
-                    error("went back");
+                    // the return tests check it appears there exactly once.
+                    error(MESSAGE);
                     returnPrevPage();
                 }
             });
@@ -142,8 +177,7 @@
          * Serving the markup from a string means these pages need no HTML files.
          */
         public IResourceStream getMarkupResourceStream(final MarkupContainer container, final Class<?> containerClass) {
-            return new StringResourceStream(
-                "<html><body><div wicket:id=\"feedback\"></div><a wicket:id=\"back\">back</a></body></html>");
+            return new StringResourceStream(MARKUP);
         }
     }
 
